MainPresenter is the only type through which code can reach the home page's flash light calls and its preview surface calls. A component that only pauses and resumes the light, or only handles the preview texture, has to depend on the whole home page presenter, and a test fake has to implement all of it. The related calls are also scattered among unrelated ones. Make the flash light group and the preview surface group each usable as a small type of its own. Existing MainPresenter callers and implementers must keep working unchanged.

MainPresenter declares everything the home page needs in one interface. Among its members are two groups that have little to do with the rest. One is the flash light, with initFlashLight, pauseFlashLight and resumeFlashLight. The other is the preview surface, with onSurfaceTextureAvailable, onSurfaceTextureUpdated, updateTextureMatrix, showTextureView and hideTextureView.

The first cost is coupling. A helper that only switches the light off and on again still has to take a MainPresenter, because no narrower type declares those calls. That gives it access to saveResultBitmapFile, resetMode and onNetworkDisconnect as well, none of which it should touch. Its signature then says nothing about what it really uses.

The second cost is reading. initFlashLight sits just before saveResultBitmapFile, resumeFlashLight comes after onOrientationChanged, and pauseFlashLight is between resetMode and onNetworkDisconnect. Someone who wants to know how the light is driven has to collect three declarations from three places. The surface calls are spread in the same way: onSurfaceTextureAvailable follows onNetworkConnect, while updateTextureMatrix follows isZooming.

Simply reordering the members would fix the reading problem and leave the coupling as it is. I want the grouping to exist in the type system, so that a parameter can state that it needs only the light or only the surface. That means two small interfaces, MainFlashLightController and MainSurfaceController, with MainPresenter extending both next to BasePresenter.

The other obvious shape is composition: MainPresenter could expose a property that returns a flash light object. I reject it because a new abstract property would break every existing implementer, and callers would then have two routes to the same operation. With inheritance the presenter itself is the narrow object, so passing it where MainFlashLightController is expected needs no adapter.

Compatibility is what makes inheritance safe here. Every signature moves as it stands, including the nullable SurfaceTexture parameter of onSurfaceTextureAvailable. MainPresenter still has all eight members, only by inheritance, and no new abstract member appears for an implementer to supply. An implementing class that overrides pauseFlashLight keeps a valid override, because the function still reaches it through MainPresenter. I also avoid default bodies, since these interfaces may well have Java implementers, and Kotlin interface defaults do not always reach Java as default methods.

MainContract has a nested Presenter interface that extends MainPresenter. It picks up the moved members through one more level of inheritance, so code holding a MainContract.Presenter can call them as before. It also becomes assignable to both new types without being touched.

A concrete case shows the difference. Take a presenter of type MainPresenter and the call presenter.pauseFlashLight(). Today this resolves to the declaration in MainPresenter; afterwards it resolves to the one in MainFlashLightController, and the same override runs. Now take a helper with a parameter light: MainFlashLightController. Today there is no such type, so the helper must ask for MainPresenter. Afterwards it accepts the same presenter instance and can call only the three light functions.

The surface side works the same way. When a host passes null to onSurfaceTextureAvailable, the call compiles today because the parameter is SurfaceTexture?, and it still compiles through MainSurfaceController because the parameter type is identical. The implementation receives the same null. Nothing about when these callbacks arrive, or in what order, is decided in an interface, so none of that can change here.

One difference is observable in principle. Reflection that asks MainPresenter for its own declared methods no longer finds the eight moved functions there, whereas a query that includes inherited methods still does. I consider that acceptable, because normal calls and overrides do not depend on which interface declares a function. It is still worth a quick search for reflective use before merging.

Both new types start with Main and are top-level declarations in the same package. I do not nest them inside MainPresenter, because an interface that extends its own nested type creates a circular dependency in its supertypes. The prefix makes a collision with an existing name in the package unlikely, though that still has to be checked against the rest of the package.

I leave the network callbacks where they are. onNetworkConnect and onNetworkDisconnect are only two functions, and probably both are driven from one connectivity listener, so a separate type would gain little. The toast functions and the UI event forwards also stay, since they belong to the page as a whole. The light and the surface are the groups where a collaborator can plausibly work with nothing else from the presenter.

The documentation has to follow the move. The header comment says that the surface and flash light calls are among the remaining methods of this interface, so it should now say that they are inherited and from where. Each moved function keeps its existing comment. hideTextureView has no comment of its own today, so I give it a short one that refers back to showTextureView. Inside the flash light type I place pause before resume, which is the order in which they are used.

A test here is mostly about types. A small fake that implements only MainFlashLightController with three functions should compile, and so should a MainSurfaceController fake with five. A further check can assign a MainPresenter to a variable of each narrow type, call pauseFlashLight and onSurfaceTextureUpdated through those variables, and verify that the presenter's own overrides run. Compiling the existing implementers without touching them covers the remaining promise, that nobody has to adapt.

@@ -1,10 +1,11 @@
 /*
  * Extends BasePresenter, so start sits beside these calls, and ties the home page together:
  * setMainView hands over a MainContract.View, and getModePresenter maps a nullable mode name to a
- * non-null ModePresenter. Most remaining methods forward UI lifecycle, surface, network,
- * orientation and touch events, or drive the flash light through separate init, pause and resume
- * calls. The presenter's own lifecycle runs through initMain, initMode, show, hide and destroy,
- * and destroy leaves it unusable per its doc.
+ * non-null ModePresenter. The flash light and preview surface calls are inherited from
+ * MainFlashLightController and MainSurfaceController, both declared below. Other methods
+ * forward UI lifecycle, network, orientation and touch events. The presenter's own lifecycle
+ * runs through initMain, initMode, show, hide and destroy, and destroy leaves it unusable per
+ * its doc.
  */
 package com.huawei.scanner.hivisioncommon.interfaces.upstream
 
@@ -15,7 +16,10 @@
 /**
  * 主页Presenter接口，给CameraActivity提供调用
  */
-interface MainPresenter : BasePresenter {
+interface MainPresenter :
+    BasePresenter,
+    MainFlashLightController,
+    MainSurfaceController {
 
     /**
      * 根据传入的模式名称返回对应的ModePresenter
@@ -48,11 +52,6 @@
     fun destroy()
 
     /**
-     * 初始化闪光灯
-     */
-    fun initFlashLight()
-
-    /**
      * 保存结果图片文件
      */
     fun saveResultBitmapFile()
@@ -63,16 +62,6 @@
     fun onOrientationChanged(orientation: Int)
 
     /**
-     * 恢复闪光灯
-     */
-    fun resumeFlashLight()
-
-    /**
-     * 预览纹理更新回调转发
-     */
-    fun onSurfaceTextureUpdated()
-
-    /**
      * 展示主页面时主Presenter需要做的设置
      */
     fun show()
@@ -81,11 +70,6 @@
      * 网络连接回调转发
      */
     fun onNetworkConnect(isAvailable: Boolean)
-
-    /**
-     * UI生命周期onSurfaceTextureAvailable回调转发
-     */
-    fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?)
 
     /**
      * 显示Toast
@@ -113,31 +97,14 @@
     fun isZooming(): Boolean
 
     /**
-     * 更新预览方法
-     */
-    fun updateTextureMatrix()
-
-    /**
      * 重置模式
      */
     fun resetMode(intent: Intent?)
 
     /**
-     * 暂停闪光灯
-     */
-    fun pauseFlashLight()
-
-    /**
      * 网络断开回调转发
      */
     fun onNetworkDisconnect(isAvailable: Boolean)
-
-    /**
-     * No-argument pair with hideTextureView below.
-     */
-    fun showTextureView()
-
-    fun hideTextureView()
 
     /**
      * 分发Touch事件
@@ -156,3 +123,55 @@
      */
     fun hide()
 }
+
+/**
+ * 主页闪光灯控制接口，供只需要操作闪光灯的调用方依赖
+ */
+interface MainFlashLightController {
+
+    /**
+     * 初始化闪光灯
+     */
+    fun initFlashLight()
+
+    /**
+     * 暂停闪光灯
+     */
+    fun pauseFlashLight()
+
+    /**
+     * 恢复闪光灯
+     */
+    fun resumeFlashLight()
+}
+
+/**
+ * 主页预览纹理接口，供只需要处理预览画面的调用方依赖
+ */
+interface MainSurfaceController {
+
+    /**
+     * UI生命周期onSurfaceTextureAvailable回调转发
+     */
+    fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?)
+
+    /**
+     * 预览纹理更新回调转发
+     */
+    fun onSurfaceTextureUpdated()
+
+    /**
+     * 更新预览方法
+     */
+    fun updateTextureMatrix()
+
+    /**
+     * No-argument pair with hideTextureView below.
+     */
+    fun showTextureView()
+
+    /**
+     * Counterpart of showTextureView.
+     */
+    fun hideTextureView()
+}
